While a counter load is running, the registry counters lose input that arrives in the meantime. A live counter event received during initialization is dropped, and one received during a refresh or filter change is shown and then overwritten by the possibly older loaded value. A setFilter call made while another filter change is loading is ignored, so the user ends up on a filter they have already left.

Live events for the resulting filter's registry types should survive a successful load, and the latest requested filter should win, with the progress state reporting it as the next filter. Repeated refresh calls during a load stay ignored.

The state machine has three in-progress states, ProcessInitializeState, ProcessRefreshState and ProcessRefreshFilterState, and each of them loses something that arrives before its load ends. I treat this as one problem, because in every case the cause is the same: the state knows what it was started with, but not what has happened since.

ProcessInitializeState has no updateCounterEffect at all, so a live event falls into the default no-op, as the comment in onCounterUpdated says. When the load succeeds, the state builds Data from the loaded counters alone. If the load read the counter just before it changed, the new value is gone until the provider emits again or another load reads it.

ProcessRefreshState and ProcessRefreshFilterState do handle live events, but only in the counters they show during the load. Their success callbacks pass the loaded map straight into Data, so the patched value disappears. The existing comment in ProcessRefreshState even states that a successful refresh replaces the patched counters with the loaded map.

Take a refresh that starts with {INCOMING to 3}, where the load reads 3 and an event with 5 is handled before the load's success callback. Today the published sequence is ProcessRefresh with 3, ProcessRefresh with 5, and then Data with 3. The badge would move forward and then jump back, and nothing corrects it until the next event or load. With the new lines the last step is Data with 5.

The rule I want is that an event handled during a load beats the value that load returns. If the load read the counter before the event, the event is newer. If the load read a still later value, the provider should emit an event for that change too, and that event patches the counter when it arrives. This assumes that the provider emits on every change, which is probably so for a live counter source but should be checked.

To apply the rule, the state has to know which values came from events. In ProcessRefreshState, data.counters mixes the old counters with the patched ones, so merging it over the loaded map would bring back every stale value and make the refresh pointless. I therefore give each in-progress state a separate liveCounters map, empty by default, which only updateCounterEffect fills.

I keep that map in the private InternalState classes and not in the public State types. Screens have no use for the distinction, and a new property there would affect other code. For ProcessInitializeState this also means that an event publishes nothing: its public state carries no counters, so a second identical ProcessInitialize would only be noise. The event is remembered and appears in Data.

The merge needs one restriction. Only INCOMING has a live source, and its events arrive whatever the filter is. Today a successful load drops an INCOMING counter that the filter did not ask for, because the loaded map simply replaces everything. Merging all remembered events would change that, so withLiveCounters keeps only the types in the filter that the resulting Data will have. For ProcessRefreshFilterState that is data.nextFilter and not data.filter.

The failure callbacks of ProcessRefreshState and ProcessRefreshFilterState can stay as they are, because data.counters still receives every live patch and is what a failed load should fall back to. A failed initialization has no counters to show. Its remembered events can go as well, since a retry reads the counters again.

The second loss is the filter itself. ProcessRefreshFilterState overrides neither setFilterIntent nor refreshIntent, and its comment says that both are ignored until the load finishes. For refresh this is reasonable, because a load is already under way. For setFilter it is wrong: with filter A shown and B loading, a request for C does nothing, and the feature settles on Data with B. The caller gets no signal that C was refused.

I considered queueing C and starting it once B finishes, but that would publish B's data for a moment and make the user wait for two loads. The file already has a better mechanism, since a new load replaces the previous one in serialDisposable, and ProcessInitializeState already restarts this way. So ProcessRefreshFilterState now calls setFilterAction and publishes ProcessRefreshFilter with the same filter and counters and with nextFilter set to C. The example then ends in Data with C.

The current filter I pass to setFilterAction is data.nextFilter, because that is the one being loaded. Asking for B again while B loads should not restart anything, whereas asking for A again must be honoured. In that second case A is loaded as the next filter, so filter and nextFilter are equal for a while. I could cancel and return to Data at once, but the ordinary path needs no special case and brings fresh counters. If the load for C fails, the state falls back to A, which is still the last filter with data.

When a load is superseded, the replacing state starts with an empty liveCounters map. Events handled before that point are older than the new load's own reading, so remembering them would only risk putting a stale value over a fresh one. The counters on screen keep those patches, because data.counters is passed on.

Tests should pin down each of these outcomes with a controllable provider and schedulers. An event during each of the three kinds of load has to be present in the final Data, and an INCOMING event must not appear when the resulting filter lacks INCOMING. An event during initialization must not publish an extra state. Calling setFilter with B and then C over existing data has to end on C without ever publishing Data for B, while a second request for B must not start another load. The known caller sequence of setFilter, refresh and dispose goes on working, since refresh during initialization is still ignored.

@@ -5,7 +5,8 @@
  * types off the main thread, and its start, success and failure callbacks go back to whichever
  * InternalState is current; each callback replaces internalState and pushes the public State into
  * statesSubject. Live counter events from the provider arrive through the init subscription and
- * patch counters in the states that hold data. Only one load runs at a time, because each new one
+ * patch counters in the states that hold data; a state that runs a load also remembers them and
+ * puts them over the loaded counters. Only one load runs at a time, because each new one
  * replaces the previous one in serialDisposable, and failures are also emitted once on
  * sideEffects.
  */
@@ -87,8 +88,10 @@
 
 //region Reaction
     private fun onCounterUpdated(pair: Pair<RegistryType, Int>) {
-        // Only Data, ProcessRefresh and ProcessRefreshFilter apply live updates; other states drop
-        // them through the default no-op.
+        // Data, ProcessRefresh and ProcessRefreshFilter show live updates at once, and every
+        // in-progress state also remembers them for the end of its load. NotInitialized and
+        // FailureInitialized drop them through the default no-op, since their next load reads the
+        // counters anew.
         internalState.updateCounterEffect(pair.first, pair.second)
     }
 //endregion
@@ -244,8 +247,20 @@
      * Состояние "Выполнение инициализации".
      */
     private inner class ProcessInitializeState(
-        private val data: RegistryTypeCountersFeature.State.ProcessInitialize
+        private val data: RegistryTypeCountersFeature.State.ProcessInitialize,
+        private val liveCounters: Map<RegistryType, Int> = emptyMap()
     ) : InternalState {
+
+        /**
+         * There are no counters to show yet, so a live update is only remembered until the load
+         * succeeds, and no new State is published.
+         */
+        override fun updateCounterEffect(registryType: RegistryType, count: Int) {
+            internalState = ProcessInitializeState(
+                data = data,
+                liveCounters = liveCounters.withCounter(registryType, count)
+            )
+        }
 
         /**
          * A new filter during initialization starts a fresh load, which cancels the running one
@@ -273,10 +288,13 @@
         override fun failureRefreshEffect(throwable: Throwable) =
             failureSetFilterEffect(throwable)
 
+        /**
+         * Live updates received during initialization take precedence over the loaded counters.
+         */
         override fun successSetFilterEffect(counters: Map<RegistryType, Int>) {
             val nextState = RegistryTypeCountersFeature.State.Data(
                 filter = data.filter,
-                counters = counters
+                counters = counters.withLiveCounters(liveCounters, data.filter)
             )
 
             internalState = DataState(nextState)
@@ -396,12 +414,14 @@
      * Состояние "Выполнение обновления данных".
      */
     private inner class ProcessRefreshState(
-        private val data: RegistryTypeCountersFeature.State.ProcessRefresh
+        private val data: RegistryTypeCountersFeature.State.ProcessRefresh,
+        private val liveCounters: Map<RegistryType, Int> = emptyMap()
     ) : InternalState {
 
         /**
-         * Live updates during a refresh patch the counters held in this state; a successful
-         * refresh then replaces them with the loaded map.
+         * Live updates during a refresh patch the shown counters at once. They are also kept apart
+         * in liveCounters, because data.counters mixes them with values from before the refresh,
+         * which a successful refresh must replace.
          */
         override fun updateCounterEffect(registryType: RegistryType, count: Int) {
             val nextState = RegistryTypeCountersFeature.State.ProcessRefresh(
@@ -409,7 +429,10 @@
                 counters = data.counters.withCounter(registryType, count)
             )
 
-            internalState = ProcessRefreshState(nextState)
+            internalState = ProcessRefreshState(
+                data = nextState,
+                liveCounters = liveCounters.withCounter(registryType, count)
+            )
             statesSubject.onNext(nextState)
         }
 
@@ -421,9 +444,10 @@
          * runs are ignored.
          */
         override fun successRefreshEffect(counters: Map<RegistryType, Int>) {
+            // Live updates received during the refresh take precedence over the loaded counters.
             val nextState = RegistryTypeCountersFeature.State.Data(
                 filter = data.filter,
-                counters = counters
+                counters = counters.withLiveCounters(liveCounters, data.filter)
             )
 
             internalState = DataState(nextState)
@@ -467,12 +491,36 @@
      * Состояние "Выполнение смены фильтра и обновления соответствующих данных".
      */
     private inner class ProcessRefreshFilterState(
-        private val data: RegistryTypeCountersFeature.State.ProcessRefreshFilter
+        private val data: RegistryTypeCountersFeature.State.ProcessRefreshFilter,
+        private val liveCounters: Map<RegistryType, Int> = emptyMap()
     ) : InternalState {
 
         /**
-         * ProcessRefreshFilter overrides neither setFilterIntent nor refreshIntent, so both are
-         * ignored until this filter load finishes.
+         * A newer filter replaces the one being loaded. The comparison uses nextFilter, so asking
+         * again for the filter in progress does not restart its load, while asking for the filter
+         * still shown is honoured. ProcessRefreshFilter has no refreshIntent override, so refresh
+         * calls are ignored until the load finishes.
+         */
+        override fun setFilterIntent(filter: RegistryTypeCountersFeature.Filter) =
+            setFilterAction(data.nextFilter, filter)
+
+        /**
+         * Keeps the shown filter and counters and changes only nextFilter. The new load reads the
+         * counters after the live updates remembered so far, so liveCounters starts empty again.
+         */
+        override fun startSetFilterEffect(filter: RegistryTypeCountersFeature.Filter) {
+            val nextState = RegistryTypeCountersFeature.State.ProcessRefreshFilter(
+                filter = data.filter,
+                nextFilter = filter,
+                counters = data.counters
+            )
+
+            internalState = ProcessRefreshFilterState(nextState)
+            statesSubject.onNext(nextState)
+        }
+
+        /**
+         * Patches the shown counters at once and remembers the update for the end of the load.
          */
         override fun updateCounterEffect(registryType: RegistryType, count: Int) {
             val nextState = RegistryTypeCountersFeature.State.ProcessRefreshFilter(
@@ -481,17 +529,21 @@
                 counters = data.counters.withCounter(registryType, count)
             )
 
-            internalState = ProcessRefreshFilterState(nextState)
-            statesSubject.onNext(nextState)
-        }
-
-        /**
-         * Adopts nextFilter only on success, together with the counters loaded for it.
+            internalState = ProcessRefreshFilterState(
+                data = nextState,
+                liveCounters = liveCounters.withCounter(registryType, count)
+            )
+            statesSubject.onNext(nextState)
+        }
+
+        /**
+         * Adopts nextFilter only on success, together with the counters loaded for it. Live
+         * updates received during the load take precedence if nextFilter includes their type.
          */
         override fun successSetFilterEffect(counters: Map<RegistryType, Int>) {
             val nextState = RegistryTypeCountersFeature.State.Data(
                 filter = data.nextFilter,
-                counters = counters
+                counters = counters.withLiveCounters(liveCounters, data.nextFilter)
             )
 
             internalState = DataState(nextState)
@@ -532,6 +584,19 @@
                 ?: Observable.empty()
 
         /**
+         * Returns the loaded counters with the live updates received during the load put over them.
+         * Such an update is either newer than the loaded value or is followed by another event, so
+         * it wins. Updates for types outside the filter are left out. For example, loaded
+         * {INCOMING to 3} with live {INCOMING to 5} gives {INCOMING to 5} if the filter includes
+         * INCOMING.
+         */
+        fun Map<RegistryType, Int>.withLiveCounters(
+            liveCounters: Map<RegistryType, Int>,
+            filter: RegistryTypeCountersFeature.Filter
+        ): Map<RegistryType, Int> =
+            this + liveCounters.filterKeys { type -> type in filter.registryTypes }
+
+        /**
          * Returns a new map with the counter for registryType set or replaced; the receiver map is
          * not changed.
          */
